The phone sign-in form only submits when the on-screen button is tapped. Pressing the keyboard's action key (Done, Go, Next or Send) or a hardware Enter in the phone or code field never submits. This is awkward in the code-entry steps, where focus is already in the code field. The keyboard key should submit exactly as the button would, but only when the button is shown and enabled. When the form is not ready to submit, the key should keep its usual behaviour. Embedding screens should be able to turn this off.

Today the form's only route to `loginListener` is `loginClickListener`, which is attached to `submitButton`. There is also the public `submitLogin`, but nothing inside the form calls it. `initView` attaches text watchers and focus listeners to `phoneEdit` and `pwdEdit`, but no editor action listener. So when the user presses the keyboard's action key, the form ignores it and whatever default the IME or the layout provides takes over. In practice the keyboard closes or focus moves, and nothing is submitted.

This matters most in the code-entry modes (1010, 10000, 10011 and 120). There `refreshState` calls `pwdEdit.requestFocus()` and the send-code tap does the same. The user is therefore typing into the code field when they finish, and still has to reach for the button. In the phone-only modes (10, 12, 101, 1000, 1001) the phone field is the only input, so the same gap applies there.

The natural gate is the state `refreshState` already computes. It sets `submitButton.setEnabled(enable)`, where `enable` is the phone validity. In modes where `getCode` is true, it also requires a non-empty code. It also decides the button's visibility per mode. If the keyboard path checks that the button is visible and enabled, it inherits every mode rule without duplicating them. I will not call `submitLogin`, because its comment says it checks neither the enabled state nor validity. Calling `loginListener` directly from the keyboard path is also out, because it would bypass that gate. I will trigger `submitButton.performClick()`. That runs `loginClickListener` with the same raw texts, and it also gives the usual click sound and accessibility event a tap would. Callers keep receiving the same `onAccountResult(LoginType.Phone, phone, code)` arguments they get from a tap. In mode 10 the screen's login callback probably still goes on to request a code, exactly as with a tap.

I will not touch the fields' `imeOptions`. The layout probably declares its own action labels, and overriding them from code could change what the keyboard shows. Instead the listener accepts the common action ids, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, plus a key event carrying `KEYCODE_ENTER`. Any other action id returns false and is left alone.

When the form cannot submit, the listener returns false. The system then applies its default. For Next that means moving focus on, and for Done it means closing the keyboard. The new behaviour never removes what the user had before unless it actually submits.

A hardware Enter key delivers a down event and then an up event. Submitting on both would fire `onAccountResult` twice. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true. I do this only while submission is possible, so that a lone Enter on a disabled form still behaves as before. Soft-keyboard actions usually arrive with a null event, so the null check must come before any event inspection.

The task also asks for a way to turn this off, for screens that want the button to stay the sole trigger. I add a public boolean `submitOnImeAction` next to `sendEnabled`. `initView` sets it to true in the same way it sets `sendEnabled`. A `setSubmitOnImeAction` setter sits beside the other setters. The default is on, and that is the one difference existing screens will notice. The listener is a public field like the others, `editorActionListener`, and a small private helper holds the visibility/enabled/option check.

Take mode 1010 with a valid phone and the code "1234" in `pwdEdit`. Today, pressing Done leaves `loginListener` uncalled. With the new listener, `refreshState` has `submitButton` visible and enabled, so `performClick` runs and `loginListener` receives `(LoginType.Phone, phone, "1234")`. With the same phone and an empty code, `enable && filled` is false and the button is disabled. The listener then returns false and the keyboard behaves as it does now. In mode 10 with a valid phone, pressing Next on `phoneEdit` now clicks the button. An invalid phone still moves focus as before.

Nothing else has to change. `refreshState`, the watchers and `submitLogin` stay as they are. The comment in `loginClickListener` says validity is enforced only by the button being disabled, and that remains true because the keyboard path goes through the same button.

Tests should cover these cases. Done in a code mode with a filled code yields exactly one `onAccountResult`. Done with an empty code yields none and the listener returns false. An Enter down/up pair yields exactly one call. Nothing fires when `submitButton` is hidden or after `setSubmitOnImeAction(false)`. An unrelated action id such as `IME_ACTION_SEARCH` is ignored.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
 	 * listener sets it to false, and updateSendCodeButton sets the caller's value.
 	 */
 	public boolean sendEnabled;
+	/**
+	 * Whether the keyboard's action key (or a hardware Enter) in the phone or code field submits the
+	 * form. initView sets it to true. Submission still needs the submit button to be visible and
+	 * enabled.
+	 */
+	public boolean submitOnImeAction;
 	public String errorMsg;
 	public LinearLayout nameInputLayout;
 	public LinearLayout pwdInputLayout;
@@ -99,6 +107,10 @@
 
 	public void setPcodeListener(OnLoginTypeSelectedListener listener) {
 		pcodeListener = listener;
+	}
+
+	public void setSubmitOnImeAction(boolean enable) {
+		submitOnImeAction = enable;
 	}
 
 	public void setPhoneNum(String phoneNum) {
@@ -287,6 +299,9 @@
 		phoneEdit.setOnFocusChangeListener(focusListener);
 		pwdEdit.setOnFocusChangeListener(focusListener);
 		changePwdView.setOnClickListener(changePwdClickListener);
+		submitOnImeAction = true;
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
 		// With mode still 0 and both fields empty, this first pass disables submit and hides the
 		// error line and the change-password link.
 		refreshState();
@@ -372,6 +387,38 @@
 		}
 	};
 
+	/**
+	 * The keyboard may submit only while the option is on and refreshState has left the submit
+	 * button visible and enabled.
+	 */
+	private boolean canSubmitFromKeyboard() {
+		return submitOnImeAction && submitButton.getVisibility() == View.VISIBLE && submitButton.isEnabled();
+	}
+
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+			if (!enterKey && !imeAction) {
+				return false;
+			}
+			// When the form cannot be submitted, the keyboard keeps its default behaviour.
+			if (!canSubmitFromKeyboard()) {
+				return false;
+			}
+			// A hardware Enter sends a down and an up event. Submit only on the down event and
+			// consume the up event so it does not submit twice.
+			if (enterKey && !imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Goes through the button so the same listener and texts are used as for a tap.
+			submitButton.performClick();
+			return true;
+		}
+	};
+
 	public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
